The server config that AppConfig holds lives only as raw strings, and every caller has to interpret them on its own. Flags are compared as text, which fails when a value is still null. Ad entries are split on "##" and indexed directly, which throws when an entry has no second part. Loading means assigning each field one by one, and a key the server leaves out wipes the "false" defaults. AppConfig itself should load the whole server config in one step, keep those defaults when keys are missing, and give safe boolean and ad-entry readings.

AppConfig is a bag of process-wide statics, and the block commented as server config is the part with the most behaviour hanging off it. Its fields are casAdModes, the AdColony and InMobi ids, ixtarelEnabled, five adImage entries, notices, linkNotices, privacyPolicyUrl, waitMessage, useVolley, forceHttps and pseudoId. They are all plain strings. The class loads none of them itself. The comment says LogoActivity loads them, and as far as I know of the program it does so field by field with calls like config.optString("casAdModes") and config.optString("adImage2").

That loading style has a quiet flaw. The single-argument optString returns an empty string for a missing key. adColonyAppId and inMobiAccountId start as "false", and that reads as a sentinel for "not configured": VideoActivity tests !AppConfig.inMobiAccountId.equals("false") before loading an InMobi ad. So if a server config omits inMobiAccountId and the loader still assigns the field, the value becomes "" and the check passes, as though an account were configured. A loader that falls back to the field's current value keeps the sentinel intact.

The second weakness is how the strings are read. ApiClient calls AppConfig.forceHttps.equals("true"), but forceHttps is declared without an initializer. Until something assigns it, that call throws a NullPointerException. The same goes for useVolley. The enabled flag has the same problem in a milder form: ApiClient has to spell out getEnabledFlag() == null || getEnabledFlag().equals("true") to read it safely. Each caller writes its own text comparison and its own null handling.

The third weakness is the adImage entries. VideoActivity opens AppConfig.adImage1.split("##")[1] as a link, and does the same for adImage3 and adImage4. Every entry starts as "". Splitting "" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException whenever the server sends an entry without a second part, or sends none at all.

I want one feature that makes the class own its server config: a bulk loader, boolean readings of the flag strings, and safe access to the two parts of an adImage entry. I am deliberately not changing any field's type, name or default. Callers read and assign these fields directly, and ClaimActivity copies adColonyAppId into a final field, so the fields have to stay public static Strings with the same initial values. Everything is additive. Existing callers compile and behave as they do today, and they can move to the new readings whenever they like.

For the loader I add loadServerConfig(JSONObject config), which needs an import of org.json.JSONObject. That is the platform's JSON class, already in use wherever the config object is read. Each field gets config.optString(key, currentValue), with the key equal to the field name. The keys LogoActivity uses match the field names exactly. I assume the remaining keys follow the same convention, but that still has to be checked against the loading code before LogoActivity switches over. The two-argument optString returns the fallback only when the key is absent. So a config without inMobiAccountId leaves the field at "false", and a config without forceHttps leaves it at null. I pass the current value rather than a hard-coded default so that the method also works as an overlay after an earlier load.

One edge case is worth knowing. On the platform, optString with a JSON null value yields the text "null" rather than the fallback. A server that sends explicit nulls would therefore get "null" stored. That is the same as the single-argument form does today, so it is not a regression, and I leave it.

For the flags I add isForceHttps and isUseVolley, which return "true".equals(field). They are false while the field is null, which is what the current comparison would mean if it did not throw. I also add isAdColonyEnabled and isInMobiEnabled, true when the id is non-null and not "false". This mirrors the VideoActivity test exactly, including that an empty id counts as enabled. Treating "" as disabled would be more defensive, but it would make the helper disagree with the existing check. I would rather the two agree. Whether adColonyAppId uses the same "false" sentinel is probably so, given the identical default, but I note it. Finally, isEnabled returns true when enabledFlag is null or "true", which is exactly the ApiClient expression. I do not add a reading for ixtarelEnabled, because nothing in the class says what its values mean.

The enabledFlag field's comment says the value is kept as a string "so callers compare text rather than a boolean". Once isEnabled exists, that is no longer the only way to read it. I rewrite the comment to say the field stays a string as the setter receives it, still starts as "true", and that isEnabled gives the boolean reading with null treated like "true". I also rewrite the server-config comment to mention the single-call loader and the helpers, so a reader finds them.

For the ad entries I add a private lookup adImageAt(int), mapping positions 1 through 5 to adImage1 through adImage5 and returning null for anything else. A private adImagePart(int, int) splits the entry on a private "##" constant, the same pattern callers use. It returns the requested part if it exists and "" otherwise. On top of that sit getAdImageSource(index) for part 0, getAdImageLink(index) for part 1, and hasAdImage(index), which is true when the entry contains the separator. Part 1 is what callers open as a link. Part 0 is probably the image itself, hence the name. I keep the split rather than an indexOf so that odd inputs give the same parts the callers already see.

Two inputs show the difference. With adImage1 = "a.png##shop", the existing split("##")[1] gives "shop". getAdImageLink(1) also gives "shop", and getAdImageSource(1) gives "a.png". With adImage3 = "a.png", or "a.png##" (split drops the trailing empty string), the existing caller throws ArrayIndexOutOfBoundsException. getAdImageLink(3) returns "" and hasAdImage(3) is true only for the second form. A caller can therefore test hasAdImage and a non-empty link before starting an activity. For position 0 or 6, every helper returns "" or false instead of failing.

For the loader: with the field at its default and config {"inMobiAccountId": "123"}, the field becomes "123" and isInMobiEnabled is true. With config {} it stays "false" and isInMobiEnabled is false, whereas the single-argument optString would have stored "" and passed the caller's check. With forceHttps never set, ApiClient's comparison throws today, while isForceHttps returns false.

Tests should pin down several things. Absent keys keep both "false" defaults and the null fields. Present keys overwrite. isEnabled is true for null and "true" and false for "false". isForceHttps is false for null and "1". The ad helpers should be covered for "x##y", "x", "x##", "##y", "" and out-of-range positions. Each statement should be checked against what the current caller expressions would produce, or throw.

@@ -1,6 +1,8 @@
 package app.config;
 
 import android.content.Context;
+
+import org.json.JSONObject;
 
 /**
  * The type App config.
@@ -102,7 +104,9 @@
     public static String settingQuebec = "";
 
     /**
-     * Server config, loaded by LogoActivity.
+     * Server config, loaded by LogoActivity or in one call through loadServerConfig. Flags and ad
+     * ids stay strings as the server sends them; the is... helpers give their boolean reading and
+     * the adImage helpers split each "##" separated entry without failing on a missing part.
      */
     public static String casAdModes = "";
     public static String adColonyAppId = "false";
@@ -123,6 +127,39 @@
     public static String forceHttps;
     public static String pseudoId = "";
 
+    /**
+     * Separator between the two parts of an adImage entry.
+     */
+    private static final String AD_IMAGE_SEPARATOR = "##";
+
+    /**
+     * Loads every server config value from the given object, keyed by the field names. A key that
+     * is absent keeps the value the field has now, so the "false" defaults of adColonyAppId and
+     * inMobiAccountId survive a config that leaves them out.
+     *
+     * @param config the server config
+     */
+    public static void loadServerConfig(JSONObject config) {
+        casAdModes = config.optString("casAdModes", casAdModes);
+        adColonyAppId = config.optString("adColonyAppId", adColonyAppId);
+        adColonyZoneId = config.optString("adColonyZoneId", adColonyZoneId);
+        inMobiAccountId = config.optString("inMobiAccountId", inMobiAccountId);
+        inMobiPlacementId = config.optString("inMobiPlacementId", inMobiPlacementId);
+        ixtarelEnabled = config.optString("ixtarelEnabled", ixtarelEnabled);
+        adImage1 = config.optString("adImage1", adImage1);
+        adImage2 = config.optString("adImage2", adImage2);
+        adImage3 = config.optString("adImage3", adImage3);
+        adImage4 = config.optString("adImage4", adImage4);
+        adImage5 = config.optString("adImage5", adImage5);
+        notices = config.optString("notices", notices);
+        linkNotices = config.optString("linkNotices", linkNotices);
+        privacyPolicyUrl = config.optString("privacyPolicyUrl", privacyPolicyUrl);
+        waitMessage = config.optString("waitMessage", waitMessage);
+        useVolley = config.optString("useVolley", useVolley);
+        forceHttps = config.optString("forceHttps", forceHttps);
+        pseudoId = config.optString("pseudoId", pseudoId);
+    }
+
     // The following accept a value and ignore it.
     public static void discardAlpha(String v) {}
 
@@ -135,6 +172,51 @@
     public static void discardSierra(String v) {}
 
     public static void discardYankee(String v) {}
+
+    /**
+     * Whether the server asks for https; false while forceHttps is still null.
+     *
+     * @return true if forceHttps is "true"
+     */
+    public static boolean isForceHttps() {
+        return "true".equals(forceHttps);
+    }
+
+    /**
+     * Whether the server asks for volley; false while useVolley is still null.
+     *
+     * @return true if useVolley is "true"
+     */
+    public static boolean isUseVolley() {
+        return "true".equals(useVolley);
+    }
+
+    /**
+     * Whether an AdColony app id is configured, that is, set and not "false".
+     *
+     * @return true if adColonyAppId is configured
+     */
+    public static boolean isAdColonyEnabled() {
+        return adColonyAppId != null && !adColonyAppId.equals("false");
+    }
+
+    /**
+     * Whether an InMobi account id is configured, that is, set and not "false".
+     *
+     * @return true if inMobiAccountId is configured
+     */
+    public static boolean isInMobiEnabled() {
+        return inMobiAccountId != null && !inMobiAccountId.equals("false");
+    }
+
+    /**
+     * Boolean reading of the enabled flag; null counts as "true".
+     *
+     * @return true if the enabled flag is null or "true"
+     */
+    public static boolean isEnabled() {
+        return enabledFlag == null || enabledFlag.equals("true");
+    }
 
     private static String appName = "";
 
@@ -158,7 +240,8 @@
     }
 
     /**
-     * Kept as a string, so callers compare text rather than a boolean; it starts as "true".
+     * Kept as a string, as the setter receives it; it starts as "true". isEnabled gives the
+     * boolean reading, treating null like "true".
      */
     private static String enabledFlag = "true";
 
@@ -410,4 +493,67 @@
     public static String getCachedLabel() {
         return cachedLabel;
     }
+
+    /**
+     * Returns the raw adImage entry for a position from 1 to 5, or null for any other position.
+     */
+    private static String adImageAt(int index) {
+        switch (index) {
+            case 1:
+                return adImage1;
+            case 2:
+                return adImage2;
+            case 3:
+                return adImage3;
+            case 4:
+                return adImage4;
+            case 5:
+                return adImage5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one "##" separated part of an adImage entry, or an empty string if it is missing.
+     */
+    private static String adImagePart(int index, int part) {
+        String entry = adImageAt(index);
+        if (entry == null || entry.isEmpty()) {
+            return "";
+        }
+        String[] parts = entry.split(AD_IMAGE_SEPARATOR);
+        return part < parts.length ? parts[part] : "";
+    }
+
+    /**
+     * Whether the adImage entry at a position from 1 to 5 holds the "##" separator.
+     *
+     * @param index the position
+     * @return true if the entry contains the separator
+     */
+    public static boolean hasAdImage(int index) {
+        String entry = adImageAt(index);
+        return entry != null && entry.contains(AD_IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Getter of the part before "##" of an adImage entry
+     *
+     * @param index the position, from 1 to 5
+     * @return the first part, or an empty string
+     */
+    public static String getAdImageSource(int index) {
+        return adImagePart(index, 0);
+    }
+
+    /**
+     * Getter of the part after "##" of an adImage entry
+     *
+     * @param index the position, from 1 to 5
+     * @return the link part, or an empty string
+     */
+    public static String getAdImageLink(int index) {
+        return adImagePart(index, 1);
+    }
 }
